When the user picks another callable, or the mappings are refreshed, every mapping whose parameter no longer exists is removed. Nothing in the contract lets a caller learn beforehand which mappings those are, so an editor cannot warn the user that work is about to be lost.

We want to be able to ask a mapping object, for a given set of parameters, which of its input mappings and which of its output mappings belong to none of them. Asking must change nothing. Existing implementations must keep compiling untouched, and the comments on refreshing and on choosing a callable should point to this.

The contract describes a destructive step and gives no means of looking ahead. The comment on refreshMappings says that mappings of parameters gone are removed, and the method returns void. setCallableRefByUser refreshes against the newly chosen callable and returns void as well. A caller therefore learns what went missing only by comparing the mapping lists before and after, when it is too late to ask the user. That hurts most in the second method, because two unrelated callables may share few parameters or none.

The pieces for an answer are already in the contract. A mapping object hands out its input and output mappings as lists, and it finds the mapping of a single parameter, returning null when there is none. A mapping is obsolete with respect to some parameters when none of them leads to it. So I start from a copy of the present mappings, strike out whatever each parameter finds, and what remains is the answer. The input and output sides have different types, so each gets its own method: findObsoleteInputParameterMappings and findObsoleteOutputParameterMappings.

I considered making refreshMappings return the removed mappings, or giving it a dry-run flag. The first changes the signature that SubProcess and others implement and still reports only after the fact; the second pushes new logic into every implementation. New abstract methods would break those classes too. SubProcess, TaskSender and the BPD classes each implement this contract, so default bodies are the compatible route. They need Java 8 as the source level, which still has to be checked against the build. I choose names beginning with find rather than get, which matches the neighbouring methods and keeps the result from looking like a stored property.

The methods take the parameters as a list rather than the callable element itself. The question is really about parameters, and a caller may hold them without a whole element. The wildcard in List<? extends TWCallableInputParameter<I>> lets a caller pass a list of a more specific parameter type without copying it. The caller takes the parameters from the element it is about to pass on, so the question can come before setCallableRefByUser.

Take an object with input mappings for customer, amount and dueDate, and a newly chosen callable whose inputs are amount, dueDate and region. Today setCallableRefByUser is documented to refresh against that callable, so the customer mapping goes and the caller is told nothing. With the new method, the copy starts with three entries, amount and dueDate strike out theirs, and region finds null, which strikes out nothing. The result holds just the customer mapping. For a callable without inputs the parameter list is empty, the loop does not run, and all three mappings come back in their present order.

A few edges matter. Working on a new ArrayList keeps the object's own list intact, which is essential for a question asked before the user has agreed. A parameter given twice does no harm as long as mappings are distinct, since the second removal finds nothing. The removal relies on the found mapping being equal to the one in the list, which is probably the same instance. The answer is also only as good as the match between the find methods and the refresh: if the refresh pairs parameters by another rule, the two could disagree, and that has to be checked in the shared mapping code. The comments therefore define the result through the given parameters and do not promise more.

A test should pin down the customer case for inputs and a matching one for outputs, the empty parameter list, and the case where every mapping has its parameter and the result is empty. It should also assert that the object's mapping lists are unchanged after the question. One further test is worth having on a real implementation: ask first, then refresh against the same callable, and check that exactly the announced mappings are gone. That guards the assumption about the matching rule.

@@ -4,6 +4,7 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,37 @@
     */
    public TWCallableOutputParameterMapping<O> findOutputParameterMapping(TWCallableOutputParameter<O> parameter);
 
+   /**
+    * Tells which input mappings belong to none of the given parameters, usually those of a callable
+    * the mappings are about to be refreshed against. The mappings themselves are left as they are.
+    *
+    * @return the obsolete mappings in their present order, empty if there are none
+    */
+   public default List<TWCallableInputParameterMapping<I>> findObsoleteInputParameterMappings(List<? extends TWCallableInputParameter<I>> parameters)
+   {
+      List<TWCallableInputParameterMapping<I>> obsolete = new ArrayList<>(getInputParameterMappings());
+      for (TWCallableInputParameter<I> parameter : parameters)
+      {
+         obsolete.remove(findInputParameterMapping(parameter));
+      }
+      return obsolete;
+   }
+
+   /**
+    * The same question for the output mappings.
+    *
+    * @return the obsolete mappings in their present order, empty if there are none
+    */
+   public default List<TWCallableOutputParameterMapping<O>> findObsoleteOutputParameterMappings(List<? extends TWCallableOutputParameter<O>> parameters)
+   {
+      List<TWCallableOutputParameterMapping<O>> obsolete = new ArrayList<>(getOutputParameterMappings());
+      for (TWCallableOutputParameter<O> parameter : parameters)
+      {
+         obsolete.remove(findOutputParameterMapping(parameter));
+      }
+      return obsolete;
+   }
+
    public TWCallableInputParameterMapping<I> createInputParameterMapping(TWCallableInputParameter<I> parameter, Reference<POType.TWClass> classRef);
 
    public TWCallableOutputParameterMapping<O> createOutputParameterMapping(TWCallableOutputParameter<O> parameter, Reference<POType.TWClass> classRef);
@@ -47,7 +79,8 @@
    /**
     * Brings the mappings in line with the parameters of the callable: mappings of parameters still
     * there are updated, parameters without a mapping get one, mappings of parameters gone are
-    * removed.
+    * removed. To learn beforehand which mappings have lost their parameter, use
+    * {@link #findObsoleteInputParameterMappings} and {@link #findObsoleteOutputParameterMappings}.
     */
    public void refreshMappings(TWCallableElement<C, I, O> callableElement);
 
@@ -58,6 +91,8 @@
 
    /**
     * The user chose another callable: the mappings are refreshed against it and the reference set.
+    * Mappings without a parameter in the new callable are lost. A caller that wants to warn the
+    * user asks for the obsolete mappings, with the parameters of the new element, before this call.
     */
    public void setCallableRefByUser(Reference<C> callableRef, TWCallableElement<C, I, O> newElement);
 }
